The device-scan screen does nothing until the user taps the scan button, even when the host opens it only to find a device. That extra tap is pointless in that flow. Hosts need a way to open the screen so that a scan starts by itself. This must not fire when the view model is already scanning, connecting or connected, or already holds devices. It must also not fire again when the screen is recreated, for example after rotation. Screens created the way they are today must keep the current behaviour: scanning starts only on the button.

Right now the screen is purely reactive. `onActivityCreated` attaches three observers to the shared `ViewModelBleConnection`, and the only thing that ever starts a scan is the `_btnScan` click listener, which calls `getActivityCallback().getViewModel().scan()`. The class header says as much: the scan button and each row's connect button only call into the view model, and every visible change comes back through the observers. So a host that opens the screen with the sole intent of scanning still leaves the user looking at the initial layout until they press the button.

The fix is an opt-in option the host sets when it creates the fragment. Fragments are recreated by the framework through the no-argument constructor, so the option cannot be a constructor parameter or a setter called after construction. It has to live in the arguments bundle, which the framework restores. I will add a static factory that builds the fragment and puts a boolean under a private argument key. In `onCreate` I read that key into `_autoScan`. A missing bundle or a missing key reads as false, so `new FragmentBluetoothConnection()`, which is how the tab adapter builds it today, keeps the manual behaviour exactly.

The request itself belongs in `onActivityCreated`, after the three `observe` calls. By then the observers are registered on the view lifecycle owner. The scanning state that `scan()` produces is then delivered to `onScanStateChanged` the same way a button press would be: `_btnScan` goes to GONE, `_scanningGroup` becomes visible, the status text is set and both animations play. I do not want a second code path that touches the views directly. To keep the button and the automatic start identical, both will call one small `requestScan` helper that wraps the view-model call.

Recreation is the main trap. `onActivityCreated` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. After rotation or process restore a fresh instance also gets the same arguments back. If the check were just "`_autoScan` is true", every one of those would start a new scan and wipe out whatever the user was looking at. So I add `_autoScanHandled`. It is set the first time the automatic scan is considered, whether or not a scan is actually started. It is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. A view rebuilt on the same instance keeps the field. A restored instance gets it from the bundle. Only a genuinely new screen starts with it false.

Setting the flag even when I decide not to scan is deliberate. Suppose the screen opens while a connection attempt is running. The automatic scan is skipped, and it should stay skipped after the attempt ends. Starting a scan later out of nowhere would surprise the user far more than never starting one.

The decision of whether to scan reads the current values of the LiveData streams the fragment already observes. The fragment already depends on `BlueScanState.isScanning()`, `isConnecting()` and on the connection state's `isDeviceConnected()`, so the check reuses exactly those. If the scan state is scanning or connecting, a scan is already in flight or a dialog is about to appear, and another `scan()` would interfere. If the connection state reports a connected device, the connection observer closes the screen through `onCloseFragment`, so scanning would be wasted work. If the device list is not empty, the user already has rows to pick from; I use `Functions.isEmpty`, which `onReceiveDevices` already uses on the same list. All three values may be null before the view model has published anything, and null is treated as idle, disconnected and empty respectively.

I considered moving the decision into `onScanStateChanged` and scanning on the first delivered state. That fails when the scan LiveData has never been set: the observer is never called, so the automatic scan would never happen in exactly the fresh case it is meant for. Reading the values once at the point where the observers are attached avoids that.

Take a host that creates the screen with the option set, against an idle view model with no devices. Today nothing happens until the tap. With the new lines, `_autoScan` is true and `_autoScanHandled` is false. The current scan state is null or neither scanning nor connecting, there is no connected device and the list is empty. So `requestScan()` runs once and the scanning layout appears through the observer. Rotate the device mid-scan. Today nothing is requested again and that stays true: the saved bundle now restores `_autoScanHandled` as true, so the guard in `onActivityCreated` skips the request and the running scan simply continues.

Now take the same factory call when the view model already holds three devices from an earlier scan. `shouldAutoScan` returns false because the list is not empty, and the flag is still set. The screen behaves as today: `onReceiveDevices` shows `_devicesGroup` and the user picks a row or presses the button for a fresh scan.

Nothing else in the scan, connect or error handling changes. `onScanStateChanged`, the dialog handling, the toast and the animation wind-down are all left alone. The connected-state observer still closes the screen for any connected state. The `IFragmentBluetoothConnectionCallback` contract is unchanged, so `ActivityBluetoothConnection` keeps compiling as it is. The tab adapter still constructs the fragment with `new`, so its screen still waits for the button. A host that wants the automatic start has to switch to the factory, which is outside this class.

Two comments need updating. The header says every visible change arrives through the observers after a view-model call from a button. That remains true, but it should mention that one call can now come from the open itself when the host asks for it. The comment on the scan button's listener moves into the shared helper, because that is now where the view-model call lives.

A test should pin down four things. A fragment built with the option set and an idle, empty view model calls `scan()` exactly once after its activity is created. The same fragment, recreated from its saved state, does not call it again. A fragment built with the option set does not scan when the view model already reports scanning, connecting, a connected device or a non-empty list. A fragment built with the plain constructor never calls `scan()` until the button is clicked. The existing activity test that finds the fragment by tag and checks its type should keep passing untouched, since the tab adapter path is unchanged.

One edge case is worth noting and not handling specially. If the host calls the factory with false, it gets the same behaviour as the plain constructor, with an arguments bundle that happens to carry a false flag. Nothing else reads that bundle today, so that is harmless.

@@ -3,8 +3,9 @@
  * switches between the scanning animation, the device list and a no-devices prompt, and it opens a
  * connecting dialog. The device stream fills the recycler adapter, and a connected state closes
  * the screen through the host callback. The scan button and each row's connect button only call
- * into the view model, so every visible change arrives through these observers. The host must
- * implement IFragmentBluetoothConnectionCallback.
+ * into the view model, so every visible change arrives through these observers. A host may also
+ * create the screen with an automatic scan, which makes the same view-model call once when the
+ * screen first opens. The host must implement IFragmentBluetoothConnectionCallback.
  */
 package company.km.syncosmo.android.ui.activity.bluetooth_connection;
 
@@ -46,6 +47,42 @@
      * at most one from this field stays open.
      */
     private AlertDialog _actionDialog;
+    /**
+     * True when the host asked for a scan to start as soon as the screen opens.
+     */
+    private boolean _autoScan;
+    /**
+     * Set once the automatic scan has been considered, whether or not it was started, so a
+     * rebuilt view or a recreated fragment (rotation, process restore) does not scan again on
+     * its own.
+     */
+    private boolean _autoScanHandled;
+
+    private static final String ARG_AUTO_SCAN = "arg_auto_scan";
+    private static final String STATE_AUTO_SCAN_HANDLED = "state_auto_scan_handled";
+
+    /**
+     * Creates the screen. With autoScan set, a scan starts once the observers are attached,
+     * unless the view model is already scanning, connecting or connected, or already holds
+     * devices. The no-argument constructor keeps the manual behaviour: nothing happens until the
+     * scan button is pressed.
+     */
+    public static FragmentBluetoothConnection newInstance(boolean autoScan) {
+        FragmentBluetoothConnection fragment = new FragmentBluetoothConnection();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        _autoScan = args != null && args.getBoolean(ARG_AUTO_SCAN, false);
+        _autoScanHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SCAN_HANDLED, false);
+    }
 
     @Override
     public IFragmentBluetoothConnectionCallback getActivityCallback() {
@@ -73,9 +110,8 @@
 
         _btnScan = view.findViewById(R.id.btnScan);
         _btnScan.setOnClickListener(v->{
-            // Only asks the view model to scan; the resulting state comes back through
-            // onScanStateChanged.
-            getActivityCallback().getViewModel().scan();
+            // Same request the automatic scan makes.
+            requestScan();
         });
 
         AttractionsRecyclerView list = view.findViewById(R.id.list);
@@ -87,6 +123,12 @@
         _adapter = new AdapterBleDevice(new ViewFactoryBleDevice());
         list.setAdapter(_adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_HANDLED, _autoScanHandled);
     }
 
     @Override
@@ -108,6 +150,14 @@
                 getActivityCallback().onCloseFragment(this, null);
             }
         });
+
+        // Runs after the observers are attached, so the scanning state the request produces is
+        // shown through onScanStateChanged just like a button press.
+        if (_autoScan && !_autoScanHandled) {
+            _autoScanHandled = true;
+            if (shouldAutoScan(model))
+                requestScan();
+        }
     }
 
     private void onReceiveDevices(List<IModelBleDevice> devices) {
@@ -218,6 +268,31 @@
     }
 
     /**
+     * Only asks the view model to scan; the resulting state comes back through
+     * onScanStateChanged.
+     */
+    private void requestScan() {
+        getActivityCallback().getViewModel().scan();
+    }
+
+    /**
+     * An automatic scan would only disturb work already in progress or finished: a running scan,
+     * a connection attempt, a device that is already connected (the screen closes on its own), or
+     * a list the user can already pick from. Values not yet published count as idle and empty.
+     */
+    private boolean shouldAutoScan(ViewModelBleConnection model) {
+        BlueScanState scanState = model.getLiveBleScan().getValue();
+        if (scanState != null && (scanState.isScanning() || scanState.isConnecting()))
+            return false;
+
+        if (model.getLiveConnectionState().getValue() != null
+                && model.getLiveConnectionState().getValue().isDeviceConnected())
+            return false;
+
+        return Functions.isEmpty(model.getLiveDevices().getValue());
+    }
+
+    /**
      * Contract for the host: besides the tab callbacks, it must supply the shared
      * ViewModelBleConnection.
      */
